The session storage promises that the account password is kept only while the session is enabled, but nothing enforces that. Turning the session off or clearing it leaves the password written in storage. It also keeps returning the password, so the client can still log itself in again with credentials the user asked it to stop keeping.

A password stored while the session is off should not be handed out. Disabling or clearing the session should remove it at once. A password left behind by an earlier run without a session should be gone once the storage is opened.

The class keeps the username, the password, the access token with its expiry, the refresh token, a session flag and a remember-me flag. Subclasses decide where those values live. The class comment says the password is kept only while the session is enabled. The comment on `hasSession` says that while the session is enabled a login keeps the password so the client can log in again by itself. Both describe a rule that ties the password to the session flag. None of the methods enforces it.

Today `setSessionEnabled` only writes the string form of the boolean under the session key. `clearSession` only writes null there. Neither touches the password key. `getPassword` returns whatever is stored, whatever the session flag says. `open` drops the password only in one case: the persisted marker reads "false", which means a login that was not to be remembered. A user who turns the session off therefore still has the password in storage. That storage may be a plain store or a secure one, and the class cannot tell which. The next call to `getPassword` still returns it, and the client can still re-login on its own.

Here is a concrete case under the present lines. The session is on and the stored password is "secret1". The user calls `setSessionEnabled(false)`. The session key now reads "false", the password key still reads "secret1", and `getPassword()` returns "secret1". Under the new lines the same call writes "false" and then clears the password key, so `getPassword()` returns null.

Here is a second case at start-up. Storage from an earlier run has no session value, the persisted marker is "true", and the password is "secret1". Perhaps an older build of the client wrote the password regardless of the session. `open` skips its cleanup branch because the marker is not "false", so the password survives indefinitely. Under the new lines `open` still runs that branch unchanged. It then sees that `hasSession()` is false, because `Boolean.parseBoolean(null)` is false, finds a password, and clears it.

I could enforce the rule at write time by making `setPassword` refuse to store anything while the session is off. That is the obvious spot, but I do not want it. I cannot rely on the order in which the login flow calls `setPassword` and `setSessionEnabled(true)`. The client object probably enables the session through its own public setter, which may happen right after a successful login that has already stored the credentials. Refusing the write would silently lose the password in that order and break a caller that works today. So `setPassword` stays as it is.

Instead I enforce the rule at the points where the session state changes, at read time, and on open. `setSessionEnabled(false)` clears the password right after writing the flag. `clearSession` clears it after removing the flag. `setSessionEnabled(true)` leaves everything alone, so enabling the session after storing the password keeps working.

`getPassword` returns null whenever `hasSession()` is false. That covers a password written while the session was off and never enabled afterwards in the same run. It stays on disk until the session is turned off or cleared or the storage is next opened, but it is never handed to the re-login path. The login path reads the stored username and password through these getters. With the session off it now gets a null password, which is the same situation as a user who never stored one. That path probably already handles it.

For the start-up case I add a small private helper that clears the password when the session is off and a password is present. `open` calls it after the existing non-remembered cleanup and before it hands the token to `InternalNetwork`. The helper reads the raw key rather than calling `getPassword`, because `getPassword` now returns null while the session is off and would hide exactly the value that needs removing.

Checking for presence before writing avoids a needless null write on every open. Whether a null write costs much depends on the subclass, which probably commits a backing store on each write.

The existing branch in `open` stays as it is: clear the token, the refresh token and the password, then reset the persisted marker. The session flag is deliberately left alone there. The flag is a preference the user sets, not part of a single login. A session that stays enabled with no password simply means the next login stores one again.

`clearSession` now clears the password too. A logout path that calls `clearSession` and then `clearPassword` just writes null twice, which is harmless. No other method's result changes. The token, expiry, refresh token, username and remember-me values are untouched by any of this. `getRememberMe`, `hasValidToken` and `getStoredToken` behave exactly as before. The stored format does not change either: the same keys and the same string values are written, and the only difference is that the password key is emptied in more situations.

Some edge cases need checking. A stored session value that is not "true", such as "TRUE ", parses as false, so the password is treated as unprotected by a session and dropped. That matches how `hasSession` already answers for such a value. If the session is disabled while `locked` is set during the client's own login, the password is still cleared. That is correct, because the user's choice to stop keeping it should win over a login in progress. Calling `setSessionEnabled(false)` when no password is stored just writes null to an already empty key.

I also update the comments. The class comment should say when the password is dropped, and the comments on `open`, `getPassword` and `hasSession` should describe the new behaviour. Otherwise they promise less or more than the code does.

A test over an in-memory subclass that maps keys to strings should pin several things down. After `setPassword("secret1")` and `setSessionEnabled(true)`, `getPassword` returns "secret1". A following `setSessionEnabled(false)` leaves the raw password key empty and makes `getPassword` return null. The same holds for `clearSession`. After `setPassword` with the session off, `getPassword` returns null, but a later `setSessionEnabled(true)` makes the value readable again. `open` over storage with the session unset and a password present empties the key. `open` over storage with the session "true" and persisted "true" keeps the password. The existing non-remembered case with persisted "false" still clears the token, the refresh token and the password, and resets the marker.

@@ -4,8 +4,10 @@
  * What the auth client keeps about the session between runs: the account's username and
  * password (kept only while the session is enabled), the access token with its expiry (seconds
  * since the epoch), the refresh token, and whether the login was to be remembered. A login that
- * was not to be remembered is dropped when the next run opens the storage. The subclasses say
- * where the values are written.
+ * was not to be remembered is dropped when the next run opens the storage. Turning the session
+ * off, or clearing it, drops the stored password at once, and a password that is still stored
+ * while the session is off is dropped when the storage is opened. The subclasses say where the
+ * values are written.
  */
 abstract class MarkerItem {
 
@@ -27,7 +29,10 @@
 
     abstract void write(String key, String value);
 
-    /** Drops a login of an earlier run that was not to be remembered, and hands the token to the HTTP clients. */
+    /**
+     * Drops a login of an earlier run that was not to be remembered, drops a password that is stored while the
+     * session is off, and hands the token to the HTTP clients.
+     */
     void open() {
         if ("false".equals(read(KEY_PERSISTED))) {
             clearToken();
@@ -35,6 +40,7 @@
             clearPassword();
             write(KEY_PERSISTED, null);
         }
+        dropPasswordWithoutSession();
         InternalNetwork.setSessionToken(getToken());
     }
 
@@ -59,7 +65,11 @@
         write(KEY_USERNAME, username);
     }
 
+    /** The stored password, or null while the session is off: the password only serves the client's own login. */
     String getPassword() {
+        if (!hasSession()) {
+            return null;
+        }
         return read(KEY_PASSWORD);
     }
 
@@ -69,6 +79,13 @@
 
     void clearPassword() {
         write(KEY_PASSWORD, null);
+    }
+
+    /** Removes a password that is still stored although the session is off. */
+    private void dropPasswordWithoutSession() {
+        if (!hasSession() && read(KEY_PASSWORD) != null) {
+            clearPassword();
+        }
     }
 
     String getToken() {
@@ -110,16 +127,23 @@
         write(KEY_REFRESH_TOKEN, null);
     }
 
-    /** While the session is enabled a login keeps the password, so the client can log in again by itself. */
+    /**
+     * While the session is enabled a login keeps the password, so the client can log in again by itself. Once the
+     * session is off the password is no longer handed out and is dropped.
+     */
     boolean hasSession() {
         return Boolean.parseBoolean(read(KEY_SESSION));
     }
 
     void setSessionEnabled(boolean enabled) {
         write(KEY_SESSION, String.valueOf(enabled));
+        if (!enabled) {
+            clearPassword();
+        }
     }
 
     void clearSession() {
         write(KEY_SESSION, null);
+        clearPassword();
     }
 }
